On the multiple-answer quiz screen, everything the presenter has set is delivered to the view once and then forgotten. If the view is recreated in the middle of a question, for example on rotation, the title, image, counters, item lists, buttons and revealed answers are not restored from the view state. A recreated screen should show the latest state of the question again. Submitting an answer and moving to the next question must still happen only once.

Every method in `QuizMultipleView` is marked with `OneExecutionStateStrategy`. Moxy queues such a command until a view is attached, delivers it and then drops it. That suits an action, but most of these methods describe what the screen currently looks like: `setDishTitle`, `setLeftIngredientsCount`, `setSelectedItems`, `setCheckButtonVisibility` and so on. After delivery the view state holds nothing for them, so a new view attached to the same presenter gets no content from it.

`AddToEndSingleStrategy` fits these calls. It keeps the most recent command of each method and replays the kept commands to a newly created view. Suppose the presenter calls `setLeftIngredientsCount(5)`, then `setLeftIngredientsCount(4)`, and the device rotates. At present the old view receives both calls and the new view receives neither. With the new strategy the old view still receives both, and the new view receives `setLeftIngredientsCount(4)`. The plain add-to-end strategy would replay 5 and then 4, which is wasted work, and for the item lists it would mean binding outdated contents first.

`applyAnswer` and `goToNext` have to stay as they are. Replaying `applyAnswer(statisticItem)` after a rotation would hand over the same answer a second time and could probably count it twice in the statistics. Replaying `goToNext()` could skip a question. For that reason I don't want one strategy for the whole interface. I keep the annotation on each method, so that the choice between state and action is visible at each declaration.

`showRightAnswers` and `showWrongAnswers` look like actions, but they decide how the answers are displayed, so a recreated screen needs them too. Order matters here. The strategy moves a repeated command to the end of the queue, so if `showRightAnswers()` is followed by `showWrongAnswers()`, the replay ends with `showWrongAnswers()`, just as it did on the live view. In the same way, a `setSelectedItems` call made before a reveal is replayed before it. A null list is still a valid last value and is replayed as null.

One difference exists even without recreation. If the presenter calls the same setter twice before any view is attached, only the second value now reaches the view, whereas today both do. For setters like these the final result should be the same. The kept commands live in memory with the presenter, so this does not restore the screen after the process is killed. If the presenter already resends some state when a view attaches, those setters run twice with current values, which should be harmless but still has to be checked.

The signatures do not change, so `QuizMultipleFragment` keeps its overrides. `QuizMultipleViewState` passes the strategy class to its commands, for instance in `SetProvidedItemsCommand`. Moxy's annotation processor probably generates that class, so it must be regenerated for the new annotations to take effect. The header comment says that every method is delivered once, so it needs correcting as well. A test should attach a view, send two counts, a list, `showRightAnswers()` and `applyAnswer`, then destroy that view and attach a second one. The second view should receive the last count, the list and the reveal in that order, and no `applyAnswer`.

@@ -1,15 +1,17 @@
 /*
  * Declares the calls a presenter makes on the multiple-answer quiz screen: dish title and image,
  * hint text, ingredient counters, the selected and offered item lists, the answer indicator, the
- * check and next buttons, revealing answers, and moving on. Every method is marked with Moxy's
- * OneExecutionStateStrategy, so a call is delivered once and is not replayed after it has reached
- * a view.
+ * check and next buttons, revealing answers, and moving on. Calls that describe what is on the
+ * screen use Moxy's AddToEndSingleStrategy, so the latest call of each method is kept and replayed
+ * to a recreated view. applyAnswer and goToNext are one-time actions and use
+ * OneExecutionStateStrategy, so they are not replayed after they have reached a view.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.multiple
 
 import com.zaltador.mrtomato.api.dao.statistic.quiz.BaseQuestionStatisticItem
 import com.zaltador.mrtomato.ui.common.BaseScreenMvpView
 import com.zaltador.mrtomato.ui.quiz.quizes.multiple.entity.QuestionItemViewEntity
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -18,37 +20,37 @@
  * that interface's members, among them the three showToast overloads.
  */
 interface QuizMultipleView : BaseScreenMvpView {
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDishTitle(title: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setHintText(checkMode: Boolean, showRightAnswers: Boolean, mistakesCount: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setIngredientsOutOfTextViewVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLeftIngredientsCount(count: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMaxIngredientsCount(count: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateDishImage(fileName: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAnswerIndicatorBackgroundVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAnswerIndicatorBackground(isCheckMode: Boolean, mistakesCount: Int)
     /**
      * Both item lists are nullable, so an implementation must accept null as well as an empty
      * list; the view state forwards either unchanged.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedItems(selectedItems: List<QuestionItemViewEntity>?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProvidedItems(providedItems: List<QuestionItemViewEntity>?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCheckButtonVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setNextButtonVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRightAnswers()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showWrongAnswers()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun applyAnswer(statisticItem: BaseQuestionStatisticItem)
